The text helpers lay out text by counting characters, not by measuring it. drawWrappedText only breaks at the line ends already stored in the text, so a line wider than the screen simply runs off the edge. splitString cuts by character count, which does not give even widths when Chinese and Latin characters are mixed. drawScrollingText also decides when to wrap from an estimated width, so it can restart too early or wait too long.

Please let text be broken to a pixel width in the current font, and let callers count and draw those lines, including outlined ones. Scrolling text should wrap at the text's real drawn width. Existing calls to drawWrappedText and splitString must behave exactly as they do now.

The text drawing in this class has no notion of pixel width. drawWrappedText looks for char 13 with text.indexOf(13, start) and steps two characters past it. It draws each piece with a single drawString. Its only control over layout is firstLine and maxLines. If a paragraph in the resource is longer than the area it is drawn into, it is drawn on one line and clipped or lost off the side. The only other splitting tool is splitString, which cuts every maxLength characters. That suits fixed-width text, but a full-width Chinese glyph and an ASCII digit are not the same width, so equal character counts give ragged lines.

drawScrollingText has the same problem in another form. Its reset test is (x + width/2 - scrollOffset) < (x - text.length() * TextMetrics.charWidth). The right-hand side is a character count times one nominal width, not the width the Graphics will actually draw. For example, if charWidth were 12 and a four-character label really drew 60 pixels wide, the estimate would be 48. The text would restart while its last 12 pixels were still on screen. If the text is narrower than the estimate, you get the opposite: a stretch of empty strip before it restarts. The shop screen builds these labels by joining Chinese words and numbers, so the mix that throws the estimate off is the normal case there.

The fix in all three places is to ask the Font. MIDP provides Font.stringWidth, substringWidth and charWidth, and graphics.getFont() returns the font drawString will use. Measuring with it matches what ends up on screen. This needs javax.microedition.lcdui.Font imported next to Graphics. I also want java.util.Vector to collect lines of unknown count. Both are part of the platform the class already targets, and Vector's copyInto turns the result into a String[] without needing anything newer.

The core is a new splitToWidth(Font, String, int maxWidth). It follows the paragraph rule of drawWrappedText exactly: a paragraph ends at char 13, and the next one starts two characters later. Each paragraph is then broken into lines. A private helper finds where each line ends. If the whole remaining paragraph fits, measured with substringWidth, the line runs to the paragraph end. Otherwise the helper adds charWidth one character at a time, always accepting the first character, until the next one would cross maxWidth. It then looks back over that span for the last space, so Latin words stay whole. If there is none, which is normal for Chinese, it breaks between characters. When a line ends at a space, that one space is skipped so the next line does not start indented.

I considered two other shapes. One was to put the width logic inside the existing drawWrappedText loop with an extra parameter. That would tie measuring to drawing, and it would make the old method's edge behaviour harder to keep exact. For example, the old loop draws one line even when maxLines is 0, because the do-while decrements before it tests. The other was to make splitString width-aware. But its contract is a chunk count from ceiling division, and an empty source gives an empty array, so changing it would break whoever relies on that. I am leaving both untouched. The new code sits beside them. The old drawWrappedText only gets a comment saying it never breaks by width.

On top of splitToWidth I am adding a drawLines that takes a ready String[]. It draws lines firstLine to firstLine+maxLines-1, clamped to the array, with each line lineHeight below the one before. It returns firstLine + maxLines >= lines.length. That is the same "last line reached" signal the old method gives. In the old loop, three lines with firstLine 0 and maxLines 3 end with pos < 0 and return true, and 0+3 >= 3 is also true. With maxLines 2 the old loop stops at a CR and returns false, and 2 >= 3 is false too. A negative firstLine is treated as 0, which matches the old loop, where --firstLine goes below zero at once and drawing starts at the first line. The one intended difference is that a maxLines of 0 or less draws nothing, and the comment says so.

The new drawWrappedText overload with a trailing maxWidth is the convenient form. It splits with graphics.getFont() and hands the result to drawLines. Because it is an overload, the existing eight-argument calls compile and behave exactly as before. The help screen, which takes its lines-per-page and line height from the resource header, keeps working unchanged, and it can switch later by passing a width. countWrappedLines gives the number of lines after wrapping, so a scrolling screen can clamp its offset without drawing anything.

Splitting on every frame means allocating strings on every frame, which a MIDP heap does not handle well. That is the main reason splitToWidth and drawLines are public on their own. A screen can split once when its text loads and call drawLines each frame with the cached array. For the same reason I am adding drawOutlinedLines next to drawOutlinedText. The promo screen draws its lines with the outlined helper, one per lineHeight. With this it can wrap once and draw the whole block in one call. Each line still goes through drawOutlinedText, so the eight outline passes and the full-screen clip it leaves behind stay as they are.

A worked example with a hypothetical 6-pixel font: "hello world" is 11 characters, 66 pixels wide, and maxWidth is 40. The first six characters, up to and including the space at index 5, add up to 36, and adding 'w' would make 42. So fit stops at index 6. Looking back from 6 finds the space at 5, so the first line is "hello". Index 5 is that space, so it is skipped, and "world" at 30 pixels fits on its own. Today the eight-argument drawWrappedText draws the same text as one 66-pixel line that spills past a 40-pixel area. With Chinese text and no spaces, the look-back finds nothing and the line ends at the last whole glyph that fits.

There are edge cases to cover. An empty paragraph, as between two consecutive line breaks, yields one empty line, because the inner loop runs once and the helper returns the end straight away. That matches the blank line the old loop draws. Text ending in char 13 plus one char yields a trailing empty line, exactly as the old method draws substring(start) with start equal to the length. Text ending in a bare char 13 would make the next start point one past the end. The old method would throw there on substring. I clamp start to the text length instead, so the new path just gives an empty line.

A glyph wider than maxWidth is still placed alone on its line, so the loop always advances. The space search checks that its index is below the paragraph end. If per-character widths happen to sum to less than substringWidth reports, fit can reach the end, and the search must not read the CR or go past the string. A maxWidth of 0 or less skips measuring altogether, so splitToWidth splits only at paragraph ends.

For scrolling, the condition keeps its form, but graphics.getFont().stringWidth(text) replaces the estimate. The text is measured with the font already set on the Graphics it is drawn with. With width 100 and a text 60 pixels wide, the text now restarts only when scrollOffset passes 50 + 60 = 110. Since the offset moves 2 per call, that is the call after it reaches 112. The shared scrollOffset and the 2-pixel step stay the same, and the doc comment changes from "estimated width" to measured width. Callers of drawScrollingText will see the restart point move, which is the intended fix.

Tests should fix the "hello world" case above with a known font width. They should also check that a run with no spaces breaks at the last fitting character, and that an empty paragraph and a trailing line break each give one empty line. They should confirm that a single over-wide glyph still makes progress, and that with maxWidth 0 the line count equals the old method's paragraph count. For drawLines, the return value should be true exactly when firstLine + maxLines reaches the line count. For scrolling, the reset should come when the offset passes half the strip width plus the measured text width.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import module.ekernel.sptset.midp2image.SpriteSet;
@@ -54,6 +56,17 @@
 	}
 
 	/**
+	 * Draws each line with drawOutlinedText, lineHeight pixels below the previous one. Pairs with
+	 * splitToWidth so a block of outlined text can be wrapped once and drawn every frame. Like
+	 * drawOutlinedText, it leaves the clip at the full 320x240 screen.
+	 */
+	public static final void drawOutlinedLines(Graphics graphics, String[] lines, int x, int y, int lineHeight, int anchor, int outlineColor, int textColor) {
+		for (int i = 0; i < lines.length; i++) {
+			drawOutlinedText(graphics, lines[i], x, y + i * lineHeight, anchor, outlineColor, textColor);
+		}
+	}
+
+	/**
 	 * With nonNegative set, clearing the sign bit keeps the result in 0..modulus-1. Otherwise it
 	 * can be negative, down to -(modulus-1). A modulus of 0 throws ArithmeticException.
 	 */
@@ -86,6 +99,67 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth pixels in the given font. Paragraphs end in
+	 * char 13 plus one more char, as in drawWrappedText, and each paragraph starts a new line. A
+	 * line breaks at the last space that fits, which is then dropped, or between chars when no
+	 * space fits. A line always keeps at least one char, so a glyph wider than maxWidth sits alone.
+	 * An empty paragraph gives an empty line. A maxWidth of 0 or less only splits at paragraph ends.
+	 */
+	public static String[] splitToWidth(Font font, String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int pos = 0;
+		do {
+			pos = text.indexOf(13, start);
+			int end = pos == -1 ? text.length() : pos;
+			int lineStart = start;
+			do {
+				int lineEnd = findLineEnd(font, text, lineStart, end, maxWidth);
+				lines.addElement(text.substring(lineStart, lineEnd));
+				lineStart = lineEnd;
+				if (lineStart < end && text.charAt(lineStart) == ' ') {
+					lineStart++;
+				}
+			} while (lineStart < end);
+			start = pos + 2;
+			// A text ending in a bare char 13 would otherwise start past its end.
+			if (start > text.length()) {
+				start = text.length();
+			}
+		} while (pos >= 0);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the end of the line that starts at start inside the paragraph start..end. When the
+	 * rest does not fit, widths are summed one char at a time, and the break goes back to the last
+	 * space inside the fitting part if there is one.
+	 */
+	private static int findLineEnd(Font font, String text, int start, int end, int maxWidth) {
+		if (maxWidth <= 0 || font.substringWidth(text, start, end - start) <= maxWidth) {
+			return end;
+		}
+		int fit = start + 1;
+		int width = font.charWidth(text.charAt(start));
+		while (fit < end) {
+			int next = width + font.charWidth(text.charAt(fit));
+			if (next > maxWidth) {
+				break;
+			}
+			width = next;
+			fit++;
+		}
+		for (int i = fit; i > start; i--) {
+			if (i < end && text.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return fit;
 	}
 
 	public static void fillClipRect(Graphics graphics, int x, int y, int width, int height, int color) {
@@ -258,13 +332,14 @@
 
 	/**
 	 * scrollOffset is shared by every scrolling text, so call resetScroll when the text changes.
-	 * The text moves 2 pixels per call. It wraps once its start has moved a full estimated width,
-	 * length times charWidth, to the left of x.
+	 * The text moves 2 pixels per call. It wraps once its start has moved its full width, measured
+	 * in the font currently set on graphics, to the left of x.
 	 */
 	public static void drawScrollingText(Graphics graphics, String text, int x, int y, int width) {
 		graphics.setClip(x, y, width, 30);
 		graphics.setColor(16777215);
-		if ((x + (width / 2) - scrollOffset) < (x - (text.length() * TextMetrics.charWidth))) {
+		int textWidth = graphics.getFont().stringWidth(text);
+		if ((x + (width / 2) - scrollOffset) < (x - textWidth)) {
 			scrollOffset = 0;
 		} else {
 			scrollOffset++;
@@ -438,7 +513,7 @@
 	/**
 	 * Lines end in char 13 plus one more char, which is why the step is 2. The first firstLine
 	 * lines are skipped and at most maxLines are drawn. Returns true once the last line has been
-	 * reached.
+	 * reached. Lines are never broken by width; the overload taking maxWidth does that.
 	 */
 	public static boolean drawWrappedText(Graphics graphics, String text, int firstLine, int maxLines, int x, int y, int lineHeight, int anchor) {
 		int start = 0;
@@ -460,6 +535,44 @@
 	}
 
 	/**
+	 * Like drawWrappedText, but lines wider than maxWidth pixels in the current font are broken
+	 * as splitToWidth breaks them, and firstLine and maxLines count those broken lines. Splitting
+	 * happens on every call, so screens that redraw each frame can split once with splitToWidth
+	 * and call drawLines instead.
+	 */
+	public static boolean drawWrappedText(Graphics graphics, String text, int firstLine, int maxLines, int x, int y, int lineHeight, int anchor, int maxWidth) {
+		return drawLines(graphics, splitToWidth(graphics.getFont(), text, maxWidth), firstLine, maxLines, x, y, lineHeight, anchor);
+	}
+
+	/**
+	 * The number of lines drawWrappedText would lay out for this width, for clamping a scroll
+	 * offset.
+	 */
+	public static int countWrappedLines(Font font, String text, int maxWidth) {
+		return splitToWidth(font, text, maxWidth).length;
+	}
+
+	/**
+	 * Draws lines firstLine up to firstLine+maxLines-1, clamped to the array, each lineHeight
+	 * below the previous one. A negative firstLine starts at the first line, and a maxLines of 0
+	 * or less draws nothing. Returns true once firstLine+maxLines reaches the line count, that is,
+	 * once the last line has been reached.
+	 */
+	public static boolean drawLines(Graphics graphics, String[] lines, int firstLine, int maxLines, int x, int y, int lineHeight, int anchor) {
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
+		int last = firstLine + maxLines;
+		if (last > lines.length) {
+			last = lines.length;
+		}
+		for (int i = firstLine; i < last; i++) {
+			graphics.drawString(lines[i], x, y + (i - firstLine) * lineHeight, anchor);
+		}
+		return firstLine + maxLines >= lines.length;
+	}
+
+	/**
 	 * The ellipse is centred on the screen, since -106+266=160 and -80+200=120, and it is large
 	 * enough to cover the corners. Six wedges of fadeLevel degrees, spaced 60 degrees apart, cover
 	 * the whole screen at 60.
